When the text typed into the autocomplete field matches nothing, the dropdown keeps listing the matches for the earlier text. For example, typing "code" shows "Civil Code", but typing "codex" still shows it. Users are offered entries that do not fit what they typed.

There is a second flaw. A filter run hands over the shared suggestions list itself. A later run can refill that list before the earlier result is shown, so the result and its reported count can disagree.

Each published result should show exactly its own matches, and show an empty list when nothing matches. A null constraint should still leave the list as it is.

Today `performFiltering` fills the shared `suggestions` list under `mLock` and puts that same list into `filterResults.values`, with `count` taken from its size. `publishResults` then casts `results.values` and checks `results.count > 0`. Only then does it clear the displayed list, add every entry and notify. When the count is 0 nothing happens, so whatever the previous constraint produced stays on screen. A comment in `publishResults` even states this. For a field whose job is to offer matching choices, that is wrong: a constraint with no match should empty the dropdown.

The second problem comes from how `Filter` works. `performFiltering` runs on a worker thread and `publishResults` later runs on the UI thread. Between the two, another keystroke can start a new `performFiltering`. That run clears and refills the very list the pending result points at. The lock prevents simultaneous access, but not this reuse. The pending publish would then iterate the newer matches while its `count` still belongs to the older run. If the newer run found nothing, the older non-zero count would make it clear the display and add nothing.

Take items "Civil Code", "Penal Code" and "Labour Law". Today, typing "code" shows the two codes. Typing "codex" leaves both codes shown, while `getSuggestions` already returns an empty list. With the fix, "codex" empties the displayed list and the adapter reports the data as invalidated. That is the usual signal for an adapter whose filter found nothing. For the race, suppose a run for "c" reports count 2 and a run for "la" has already refilled `suggestions` with "Labour Law" before the "c" result is published. The "c" publish would then show only "Labour Law". With a per-run copy, it shows its own two codes.

For the race, I keep `suggestions` as the live list behind `getSuggestions`, because callers may rely on it reflecting the latest constraint. I only pass a fresh `ArrayList` copy of it into the results. An alternative is to stop keeping `suggestions` at all and build a local list. That would change what `getSuggestions` returns, so I avoid it. Making publish read `suggestions` directly would reintroduce the coupling.

For the empty case, I need to tell "no match" apart from "no filtering". The null-constraint branch returns a `FilterResults` whose `values` is null. I treat null `results` or null `values` as "leave the display alone", which keeps today's behaviour for a null constraint. Any non-null values, even an empty list, replace the displayed entries. The cast of `results.values` moves after that guard, so it no longer happens before the null check on `results`.

While publish now always clears and refills, I also hold back the per-call notification that `clear()` and `add()` trigger. I do this with `setNotifyOnChange(false)` and restore it with `setNotifyOnChange(true)` before the single final notification. Otherwise, emptying and refilling would notify once per entry. I restore the flag explicitly rather than rely on `notifyDataSetChanged` resetting it, because the empty branch calls `notifyDataSetInvalidated` instead. Other code that later calls `add()` on this adapter should still notify as before. Everything stays inside the `mLock` block, as the header comment promises.

Two comments become false and need mending. The one in `publishResults` about count 0 keeping entries must now speak only of the null constraint. The header should say that publish receives a copy and leaves the list empty when nothing matches. The field comment on `suggestions` also gains a note that results carry a copy.

A test should pin down three things. First, filtering "code" and then "codex" leaves the adapter with a count of 0. Second, `filter(null)` after "code" keeps the two entries. Third, a results object captured from one run keeps its entries after a second `performFiltering` call with a different constraint. The caller that builds the adapter from a context, a layout and a list is unaffected, since the constructor and `getSuggestions` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete text field with IntegerStringPairs that are shown by their text. The
  * constructor snapshots the full item list. The filter searches that snapshot case-insensitively,
- * collects matches in suggestions, and publishResults copies them into the list the adapter
- * displays, which getView renders into the txtvListElem label. Filtering, publishing and drawing
+ * collects matches in suggestions and hands a copy of them to publishResults, which replaces the
+ * list the adapter displays with them (leaving it empty when nothing matches). getView renders
+ * that list into the txtvListElem label. Filtering, publishing and drawing
  * all hold mLock, so they never read or change suggestions and the displayed list at the same
  * time.
  */
@@ -31,7 +32,8 @@
 	private ArrayList<IntegerStringPairs> itemsAll; 
 	/**
 	 * Reused across filter runs and returned by getSuggestions as the live list, so its content
-	 * changes with each new constraint.
+	 * changes with each new constraint. Filter results carry their own copy of it, so a later run
+	 * cannot change the matches an earlier run is still about to publish.
 	 */
 	private ArrayList<IntegerStringPairs> suggestions; 
 	
@@ -99,8 +101,11 @@
 				}
 				
 				filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
+				// Each run hands publishResults its own copy, so a later run that clears and
+				// refills suggestions cannot change the matches still waiting to be published.
+				ArrayList<IntegerStringPairs> matches = new ArrayList<IntegerStringPairs>(suggestions);
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 				return filterResults;
 				}
 			} else {
@@ -111,17 +116,27 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			synchronized (mLock) {			
+				// A null constraint yields no values, and the displayed list keeps its previous
+				// entries.
+				if(results == null || results.values == null) {
+					return;
+				}
 				ArrayList<IntegerStringPairs> filteredList = (ArrayList<IntegerStringPairs>) results.values;
-				// With no match or a null constraint the count is 0, and the displayed list keeps
-				// its previous entries.
-				if(results != null && results.count > 0) {	
-					// clear() and add() change the list passed to the constructor, which is the
-					// same list getView reads as items.
-					clear();
-					for(Iterator<IntegerStringPairs> it = filteredList.iterator(); it.hasNext();){
-						add(it.next() );
-					}
+				// clear() and add() change the list passed to the constructor, which is the
+				// same list getView reads as items. Notification waits until the whole result
+				// is in, so the list is redrawn once instead of after every entry.
+				setNotifyOnChange(false);
+				clear();
+				for(Iterator<IntegerStringPairs> it = filteredList.iterator(); it.hasNext();){
+					add(it.next() );
+				}
+				setNotifyOnChange(true);
+				if(results.count > 0) {
 					AutoCompleteAdapter.this.notifyDataSetChanged();
+				} else {
+					// A constraint that matches nothing empties the displayed list instead of
+					// leaving the suggestions of an earlier constraint on screen.
+					AutoCompleteAdapter.this.notifyDataSetInvalidated();
 				}
 			}
 		}
